On the bank-link success screen, every use of the primary action logs the success event and asks the flow for its summary. A quick double tap therefore counts one linked account twice in Mixpanel and requests the summary twice. Please make the action take effect once while the move to the summary is under way. If the user presses back to hide the progress, the action must work again, but without a second success event. Each time the screen starts, it should begin afresh. Back key handling should otherwise stay as it is.

The primary action of this screen arrives in showLoading, which today has two statements: trackLinkSuccess and then flow.showSummary. Nothing records that the action has already been used. The presenter treats the second call exactly like the first, however close together they come, so whether the event is counted correctly depends on how fast the user taps.

Take two taps in a row on a screen that has just started. Under the present code the calls are trackLinkSuccess, showSummary, trackLinkSuccess, showSummary: two success events for one linked account, and two requests for the summary. What the flow does with the second request still has to be checked, but it probably repeats work or a transition. The event count is wrong in any case, and this event exists to tell us how many users get past this step. With the new behaviour the same two taps give trackLinkSuccess and showSummary once, and the second tap does nothing.

The simplest remedy would be a boolean that is set on the first tap and checked on later ones. The back key rules that out. In onKeyDown the back button calls flow.hideProgress and returns true, so the key is consumed and the user probably stays on this screen with the progress gone. With a plain boolean the button would then be dead until the screen starts again, which is worse than the double event. Clearing the boolean on back would revive the button, but the next tap would log the success a second time.

So there are really three situations, and I want them named. The action is READY when it has not been used since the last start, UNDER_WAY once the flow has been asked for its summary, and REPEATABLE when the back key has hidden the progress after that. A private enum says this more clearly than two booleans, which would also allow a fourth combination that means nothing. The when in showLoading then reads as the rule itself: READY logs and moves, UNDER_WAY ignores the call, and REPEATABLE moves without logging.

Here is the back key case with its values. The user taps, presses back, and taps again. Today that gives two events and two showSummary calls, with one hideProgress in between. Afterwards it gives one event, still two showSummary calls and still one hideProgress, because the second request is now a deliberate retry. The state goes from READY to UNDER_WAY, then to REPEATABLE, and back to UNDER_WAY, so a double tap on the retry is ignored as well.

The back key can also be pressed before the primary action has been used at all. In that case the state must stay READY, otherwise the first real tap would move the flow without ever logging the event. For that reason the back key changes the state only when it is UNDER_WAY. The call to hideProgress and the returned true stay unconditional for the back button, and other key codes still return false without touching the state.

The order inside the action matters too. The event is still logged before the flow is asked to change screens, as the present comment promises. I change the state between the two calls. If trackLinkSuccess throws, the action is still READY and has not been silently used up. By setting UNDER_WAY before showSummary rather than after it, I also cover the case where the flow calls back into this presenter during that call: a nested back press would find the right state, and a nested tap would be ignored.

The state has to be reset somewhere, and onStart is the right place, because that is where the screen is filled in for the user. A user who returns from the summary and sees the screen started again gets a working button, and using it logs the event as it does today. The guarantee is therefore one event per start through showLoading, not one per linked account for ever. Resetting in onStop instead would let a tap that arrives late, just after the screen stops, log and navigate again, so onStop keeps its single job of resetting viewLifecycle.

From outside, little changes. The state is a private property with an initial value, so creating the presenter needs nothing more than before. TransferFlowView uses Tag to identify this screen, and the injection module hands the presenter out as a ValuePropFragmentPresenter; both keep working, since neither Tag nor any overridden signature is touched. The comment at the top of the file describes the primary action and the back key, so it has to state the new rules as well.

A test should use mocks for the flow and the logger and check the sequences rather than the private state. Two taps after a start give one event and one showSummary. A tap, a back press and a tap give one event and two showSummary calls. A back press followed by a first tap still logs the event. After a tap and a second onStart, a further tap logs and moves again. It is also worth checking that a key other than back, pressed after the first tap, leaves a second tap ignored.

@@ -3,8 +3,10 @@
  * fills the view with an app bar without an icon, the brand color, the success icon, a title, a
  * description, a footer label from TransferStrings and no subtitle. The primary action reaches
  * showLoading, which logs the bank-link success event to Mixpanel and then moves the flow to its
- * summary. A back key press hides the flow's progress and counts as handled. onStop resets the
- * holder behind the view property.
+ * summary. While that move is under way, further primary actions are ignored. A back key press
+ * hides the flow's progress, counts as handled and lets the primary action move the flow again,
+ * this time without a second event. Each onStart begins afresh, so showLoading logs the event at
+ * most once per start. onStop resets the holder behind the view property.
  */
 package com.velvomex.flows.transfer.ui.mvp.presenter
 
@@ -42,11 +44,27 @@
     private val viewLifecycle = DelegateHolder()
     var view by LateInitProperty<ValuePropFragmentView>(viewLifecycle)
 
+    // How far the primary action has got since the last onStart.
+    private enum class PrimaryAction {
+        // Not used yet: the next use logs the event and moves the flow to its summary.
+        READY,
+
+        // The flow has been asked for its summary: further uses are ignored.
+        UNDER_WAY,
+
+        // The back key hid the progress: the next use moves the flow without logging again.
+        REPEATABLE,
+    }
+
+    private var primaryAction = PrimaryAction.READY
+
     override fun onKeyDown(keyCode: Int): Boolean {
         // Only the back key is consumed, and only then is the flow's progress hidden; every other
         // key code returns false.
         return if (keyCode == IdResources.backButton) {
             flow.hideProgress()
+            // The user may still be on this screen, so the primary action has to work again.
+            allowRepeat()
             true
         } else false
     }
@@ -59,12 +77,22 @@
     }
 
     override fun showLoading() {
-        // The event is logged before the flow is asked to change screens.
-        trackLinkSuccess()
-        flow.showSummary()
+        when (primaryAction) {
+            PrimaryAction.READY -> {
+                // The event is logged before the flow is asked to change screens.
+                trackLinkSuccess()
+                moveToSummary()
+            }
+            PrimaryAction.UNDER_WAY -> {
+                // A repeated tap: the event is logged and the summary is already requested.
+            }
+            PrimaryAction.REPEATABLE -> moveToSummary()
+        }
     }
 
     override fun onStart() {
+        // A newly started screen offers its action afresh, whatever happened before.
+        primaryAction = PrimaryAction.READY
 
         val ctaText = disclosureFactory.getPrimaryLabel()
         view.run {
@@ -86,6 +114,19 @@
         mixpanelLogger.trackAnalyticsEvent(eventFactory.buildBankLinkSuccessCta(origin))
     }
 
+    private fun moveToSummary() {
+        // Set before the flow is called, so a tap that arrives during the call is ignored too.
+        primaryAction = PrimaryAction.UNDER_WAY
+        flow.showSummary()
+    }
+
+    private fun allowRepeat() {
+        // An action that was never used stays READY, so that its first use is still logged.
+        if (primaryAction == PrimaryAction.UNDER_WAY) {
+            primaryAction = PrimaryAction.REPEATABLE
+        }
+    }
+
     override fun onStop() {
         viewLifecycle.reset()
     }
